On the order detail page the memo is always put on screen at full length. A long memo takes up a lot of room and probably pushes the second-payment panel far down for orders that have one. Please show only the first three lines of the memo at first, ending in an ellipsis when there is more, and let the user tap the memo to see all of it and tap again to shorten it. The choice should survive a rotation or any other recreation of the page. Memos of three lines or fewer should look as they do now, and callers should not have to change anything.

Today setViews finds tvDeliverMemo and assigns aucshiporder_mmsmemo to its text, and nothing else here touches that view. The code puts no limit on the number of lines, so the height of the page depends on how much somebody wrote. The enhance and destination views next to it only receive short labels, which makes the memo the one field whose size is open-ended.

This matters most when type is 2, because setViews then also calls setSecPayLayout, which places another fragment in rlSecPayContainer. That container probably sits below the memo, although the layout resource would have to be checked to be sure. If it does, a user with a long memo has to scroll past all of it before reaching the payment details. A shortened memo with a way to open it keeps both pieces of information within reach.

I want the shortening to happen in the view and not in the string. Cutting aucshiporder_mmsmemo to a number of characters would be simple, but a character count says little about how many lines the text fills, since that depends on screen width, font size and line breaks inside the memo. TextView already solves this with maxLines and ellipsize, and the full text stays in the view, so expanding it only means changing those two properties.

The switch is a single boolean, isMemoExpanded, which starts as false. One method reads it and sets the two properties: collapsed means maxLines of 3 with TextUtils.TruncateAt.END, and expanded means Integer.MAX_VALUE with no ellipsize. The first display and the click listener both go through that method, so the flag and the view cannot drift apart. I set ellipsize back to null when expanding so that the expanded state does not depend on how a TextView treats an ellipsis setting combined with a very large line limit.

The flag differs from the other fields in where it comes from. Those describe the order and are read from arguments, whereas this one records something the user did on this screen. It therefore belongs in the saved instance state, written in onSaveInstanceState and read back in onCreate. Putting it into arguments would mix user state with input from the caller, and an extra parameter on newInstance would be wrong for the same reason. ActivityOrderDetail calls newInstance and hands the result to its adapter, and that call keeps working as it stands. The class comment says that every field comes from the arguments, so it has to mention the exception, and the file header can no longer say that the memo is shown as it is.

Take a memo that wraps to twenty lines. Under the present code, the text is assigned and nothing here stops all twenty lines from being laid out. With the new code the view shows three lines, the third ending in an ellipsis. A tap sets isMemoExpanded to true and all twenty lines appear, and a second tap brings back the three. If the device is rotated while the memo is open, the saved value true is read in onCreate before the view exists, so the new view comes up with twenty lines straight away.

A memo of two lines looks the same before and after, because a limit of three does not affect it. A tap on it still flips the flag, but nothing visible changes. I considered attaching the listener only when the text is really cut off. That can only be known after layout, so it would need a posted check whose answer depends on the width at that moment. An invisible toggle is a smaller cost than that. An empty memo behaves in the same way.

There are two forms of recreation to think about. When the fragment instance survives and only its view is rebuilt, the field still holds the user's choice, and setViews applies it to the new view. When the instance itself is recreated, the value comes from the Bundle. On a first start savedInstanceState is null, so the flag keeps its default, and a Bundle without the key gives false as well, which is also the collapsed state.

The layout file deserves a look before this goes in. If tvDeliverMemo already carries its own maxLines or ellipsize there, the values set in code replace them, which is probably what we want but should be confirmed. The same applies to any click handling on a parent view, since the memo now consumes taps itself.

A test should pin down the states and not the pixels. After creation with a long memo, maxLines is 3 and the text property still equals the full memo. After one click maxLines is Integer.MAX_VALUE, and after a second click it is 3 again. A further case should expand the memo, recreate the fragment through its saved state and expect it to be expanded still. Running the recreation case with type 2 as well would confirm that the payment panel is still attached beside an expanded memo.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details, taken from arguments that newInstance packs into a Bundle. onCreate
  * reads them back, so the values are restored when the system recreates the fragment. The enhance
- * charge and destination code are turned into display strings, and the memo is shown as it is.
+ * charge and destination code are turned into display strings. The memo is cut to its first lines
+ * until the user taps it, and that choice is kept in the saved instance state.
  * When type is 2, the fragment also records page start and end through BaiduUtil under a single
  * label and embeds a FragmentSecondPaymentDetail in rlSecPayContainer.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,18 @@
 import com.pelredor.cn.baidu.BaiduUtil
 
 /**
- * Every field comes from the arguments that newInstance sets and is read in setViews.
+ * Number of memo lines shown before the user expands the memo.
+ */
+private const val MEMO_COLLAPSED_LINES = 3
+
+/**
+ * Key of the expanded flag in the saved instance state.
+ */
+private const val KEY_MEMO_EXPANDED = "memo_expanded"
+
+/**
+ * Every field except isMemoExpanded comes from the arguments that newInstance sets and is read in
+ * setViews.
  */
 class FragmentOrderDetail : Fragment() {
     /**
@@ -30,6 +43,11 @@
     private lateinit var aucshiporder_enhancecharge : String //是否加固
     private lateinit var aucshiporder_receivertransportoversea : String
     private lateinit var aucshiporder_mmsmemo : String
+    /**
+     * True while the whole memo is shown. It is set by the user's taps, so it is kept in the saved
+     * instance state and not in the arguments.
+     */
+    private var isMemoExpanded : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +65,15 @@
         if(type == 2) {
             BaiduUtil.recordPageStart(context,"訂單詳情：裝箱明細")
         }
+        // Null on the first start, and then the memo stays collapsed.
+        savedInstanceState?.let {
+            isMemoExpanded = it.getBoolean(KEY_MEMO_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMO_EXPANDED, isMemoExpanded)
     }
 
     override fun onDestroy() {
@@ -70,7 +97,7 @@
         // label.
         requireView().findViewById<TextView>(R.id.tvEnhance).text = setEnhanceCheck(aucshiporder_enhancecharge)
         requireView().findViewById<TextView>(R.id.tvModifyDestination).text = getReceivertransportoversea(aucshiporder_receivertransportoversea)
-        requireView().findViewById<TextView>(R.id.tvDeliverMemo).text = aucshiporder_mmsmemo
+        setMemoView()
 
         if(type == 2)
             // Only type 2 shows the second-payment panel, which mirrors the tracking check in
@@ -84,6 +111,33 @@
         // commitAllowingStateLoss lets the replace go through even after the host's state has been
         // saved, and in that case the change may be missing from the saved state.
         childFragmentManager.beginTransaction().replace(R.id.rlSecPayContainer, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the memo and lets a tap switch between its first lines and the whole text.
+     */
+    private fun setMemoView(){
+        val tvDeliverMemo = requireView().findViewById<TextView>(R.id.tvDeliverMemo)
+        tvDeliverMemo.text = aucshiporder_mmsmemo
+        showMemoLines(tvDeliverMemo)
+        tvDeliverMemo.setOnClickListener {
+            isMemoExpanded = !isMemoExpanded
+            showMemoLines(tvDeliverMemo)
+        }
+    }
+
+    /**
+     * Applies isMemoExpanded to the view. The view always holds the full text, and only the number
+     * of visible lines changes.
+     */
+    private fun showMemoLines(tvDeliverMemo : TextView){
+        if(isMemoExpanded) {
+            tvDeliverMemo.maxLines = Integer.MAX_VALUE
+            tvDeliverMemo.ellipsize = null
+        } else {
+            tvDeliverMemo.maxLines = MEMO_COLLAPSED_LINES
+            tvDeliverMemo.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
